Subtitles leak from one entry into the next. Switching from a movie to a live channel leaves the movie's subtitle.srt in place, and the new stream attaches it once it is prepared. A leftover file from an earlier session does the same. When the user steps through entries quickly, an older download keeps writing the same file and can attach its subtitles to whatever is playing when it finishes. A stream that becomes ready mid-download can load a half-written file. The last subtitle image also stays on screen after a switch. Each entry should only ever show its own complete subtitles.

The subtitle flow revolves around one fixed path, subtitle.srt in external storage. requestSubtitle looks at the live flag of the entry at CurrentNode. When the flag is 0 it reads the saved server info and calls downloadSubtitle. That method deletes any existing subtitle.srt and starts a DownloadFileFromURL task. The task streams straight into subtitle.srt in doInBackground and attaches the file in onPostExecute if it still exists. Separately, the prepare listener attaches subtitle.srt if it finds it on disk. Because every writer and reader shares one file name, the only protection against mixing entries is that deletion in downloadSubtitle, and that protection has several holes.

The first hole is the live case. For an entry with a live flag other than 0, requestSubtitle does nothing at all, so nothing is deleted. Say the user is on a movie at index 4, its subtitle.srt has downloaded, and they press right to a live channel at index 5. channelUp calls requestSubtitle, which skips the download, then sets the new path. When index 5 is prepared, the listener finds index 4's subtitle.srt and attaches it to the live stream. The same happens on the very first entry opened: if it is live, a file left over from an earlier session is loaded.

The second hole is concurrency. downloadSubtitle never remembers the task it starts, so an earlier task cannot be stopped. Say the user presses right twice, from movie 4 to movie 5 to movie 6, while 5's download is still running. Task 5 holds an open FileOutputStream on subtitle.srt. Task 6's downloadSubtitle deletes the path and opens a fresh file under the same name. Both tasks then write into files with that name. Whichever one finishes runs onPostExecute, sees that subtitle.srt exists, and attaches it to entry 6, even though it may hold entry 5's text. If task 5 fails instead, its catch block deletes subtitle.srt, which by then may be task 6's file.

The third hole is partial files. doInBackground creates subtitle.srt as soon as it opens the output stream and fills it in 1 KB chunks. If the stream is prepared during that time, the prepare listener's exists check succeeds and it attaches a truncated subtitle file.

Finally, channelUp and channelDown clear subtitle_txt but not the subtitle image view. A bitmap subtitle from the old entry stays visible until its 3-second clear timer fires, and that timer then fires on the new entry.

Making the file name unique per entry would not help. The prepare listener and onPostExecute both look for subtitle.srt by that exact name, and keeping the name is part of keeping behaviour stable. Instead I keep subtitle.srt as the single published file and put all changes to it on the UI thread. Every switch cancels the running download and deletes the published file, whether or not the new entry will have subtitles. Each download writes to a private temporary file. Only the task that is still current renames that file to subtitle.srt, and it does so in onPostExecute, which runs on the UI thread. A reader therefore sees either no subtitle.srt or a complete one for CurrentNode, never a partial one or one from another entry.

For this to work, the activity needs to know which task is current. I add a subtitleTask field holding the running DownloadFileFromURL, plus a small cancelSubtitleDownload helper that cancels that task with interruption and clears the field. requestSubtitle now calls the helper and deletes any existing subtitle.srt before it checks the live flag, so the live case and the first-open case both start clean. downloadSubtitle no longer needs its own deletion. It creates the task, stores it in subtitleTask and executes it, and its comment is rewritten to say the previous file and download were already dropped. In onCreate, requestSubtitle still runs before the views are looked up, so this cleanup must not touch any view, and it does not.

Inside the task, doInBackground creates its output with File.createTempFile in the external storage directory, using a ".part" suffix, and records it in a partFile field. The copy loop checks isCancelled before each read, so a superseded task stops early. On success, the method returns the temp file's absolute path instead of null. The catch block deletes partFile rather than subtitle.srt, so a failing old task can no longer remove the current entry's file. The existing comment about cut-short downloads is still accurate. The return value is already a String, so the AsyncTask type parameters do not change.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result. I override onCancelled(String) to delete the returned temp file. That covers a task that left its loop because isCancelled was true and returned a path to a partial file. If the interruption surfaced as an exception instead, the catch block has already deleted the file and the result is null. The ActionBar use already requires API 11, where this overload exists. The framework makes writes made during doInBackground visible in onCancelled and onPostExecute, so reading partFile and the path there is safe.

In onPostExecute, a null path means the download failed, so nothing is attached, just as today. If the task is no longer subtitleTask, it deletes its own temp file and returns, as a second guard alongside cancellation. Otherwise it clears subtitleTask and renames the temp file to subtitle.srt. If the rename fails, it deletes the temp file. The existing tail then runs unchanged: if subtitle.srt exists, it is handed to addTimedTextSource. A failed rename leaves no subtitle.srt, because the switch deleted it, so nothing stale is attached in that case either.

For the image, channelUp and channelDown now call stopTimer and then run mClearSubtitleRunnable directly, next to the existing subtitle_txt.setText(""). That replaces the bitmap with the same blank 1×1 image the timer would use and cancels the pending clear, so the old entry's timer cannot fire on the new one. I update the comment in channelDown, since it described the deletion as happening inside the subtitle fetch.

Edge cases: channelUp at the last entry and channelDown at index 0 do nothing, as before, so a running download is not cancelled there, which is correct. Going from movie 4 to live 5 and back to 4 cancels nothing extra and downloads 4 again into a fresh temp file. Because createTempFile picks a unique name, two tasks for the same stream id never collide. If the process is killed mid-download, a stray ".part" file can remain. It is harmless, because nothing reads that name. The prepare listener and timed-text listeners need no change, because they only ever see a complete subtitle.srt for the current entry.

A test should pin several behaviours. After switching from a movie with a downloaded subtitle to a live entry, subtitle.srt must not exist and the live stream must get no timed-text source. Cancelling a slow download and starting another must leave only the second result as subtitle.srt, with no ".part" file left behind. A failing old task must not delete the current subtitle.srt. While a download is in progress, subtitle.srt must not exist until onPostExecute renames the file. After any switch, the subtitle image must be blank immediately.

@@ -389,9 +389,11 @@
 		if (CurrentNode>0){
 			CurrentNode--;
 			
-			// Clears the old text and fetches the new entry's subtitle, which deletes the previous
-			// subtitle.srt first.
+			// Clears the old text and image, then fetches the new entry's subtitle; requestSubtitle
+			// drops the previous subtitle.srt and any download still running for it.
 			subtitle_txt.setText("");
+			stopTimer();
+			mClearSubtitleRunnable.run();
 			requestSubtitle();
 			
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -413,6 +415,8 @@
 		if (CurrentNode<ChannelsByCategory.getInstance().channels.size()-1){
 			CurrentNode++;
 			subtitle_txt.setText("");
+			stopTimer();
+			mClearSubtitleRunnable.run();
 			requestSubtitle();
 			
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -465,6 +469,13 @@
 	
 	
 	
+		// Every switch first drops the previous entry's subtitle and its download, so an entry
+		// without subtitles (such as a live one) never picks up a leftover subtitle.srt.
+		cancelSubtitleDownload();
+		File old_file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/subtitle.srt");
+		if (old_file.exists()){
+			old_file.delete();
+		}
 		// Only entries with live flag 0 get a subtitle, fetched from the saved server url plus
 		// /subtitles/<stream id>.srt.
 		if (ChannelsByCategory.getInstance().channels.get(CurrentNode).getLive()==0)
@@ -482,17 +493,25 @@
 	
 }
 /**
- * Deleting the old file first keeps the prepare listener and onPostExecute from loading the
- * previous entry's subtitles. The download itself runs on a background thread.
+ * The subtitle download for CurrentNode, or null when none is running.
+ */
+private DownloadFileFromURL subtitleTask;
+/**
+ * Cancels the running subtitle download, whose file would belong to the previous entry.
+ */
+void cancelSubtitleDownload(){
+	if (subtitleTask!=null){
+		subtitleTask.cancel(true);
+		subtitleTask=null;
+	}
+}
+/**
+ * requestSubtitle has already removed the previous subtitle.srt and download. The new download
+ * runs on a background thread and is remembered so that a later switch can cancel it.
  */
 void downloadSubtitle(String url){
-	File path = Environment.getExternalStorageDirectory().getAbsoluteFile();
-	File add_file = new File(path+"/subtitle.srt");
-	if (add_file.exists()){
-		add_file.delete();
-	}
-		
-		new DownloadFileFromURL().execute(url);
+		subtitleTask=new DownloadFileFromURL();
+		subtitleTask.execute(url);
 	
 	
 	
@@ -539,6 +558,18 @@
     	        super.onPreExecute();
     	        
     	    }
+    	    /**
+    	     * This task's own download file; it becomes subtitle.srt only in onPostExecute.
+    	     */
+    	    File partFile;
+    	    /**
+    	     * A cancelled task gets no onPostExecute, so its finished or partial file is removed here.
+    	     */
+    	    @Override
+    	    protected void onCancelled(String file_url) {
+    	    	if (file_url!=null)
+    	    		new File(file_url).delete();
+    	    }
     	    @Override
     	    protected String doInBackground(String... f_url) {
     	      try{
@@ -550,20 +581,26 @@
     	            byte data[];
     	            InputStream input = new BufferedInputStream(url.openStream(), 8192);
     	    
-				OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/subtitle.srt");
+				// Each task writes its own file, so a cancelled or failing download never
+				// overwrites or deletes the subtitle.srt of a newer one.
+				partFile = File.createTempFile("subtitle", ".part", Environment.getExternalStorageDirectory().getAbsoluteFile());
+				OutputStream output = new FileOutputStream(partFile);
     	                     
 				data = new byte[1024];
-    	             // Copies in 1 KB chunks until read returns -1 at end of stream.
-    	             while ((count_number = input.read(data)) != -1) {
+    	             // Copies in 1 KB chunks until read returns -1 at end of stream, or stops early
+    	             // once a channel switch has cancelled this task.
+    	             while (!isCancelled() && (count_number = input.read(data)) != -1) {
     	                output.write(data, 0, count_number);
     	              
     	             }                
     	            output.flush();
     	            output.close();
     	            input.close();
+    	            return partFile.getAbsolutePath();
     	        } catch (Exception e) {
     	        	// a download cut short leaves no partial subtitle to load
-    	        	new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/subtitle.srt").delete();
+    	        	if (partFile!=null)
+    	        		partFile.delete();
     	        }
 
     	    return null;
@@ -572,9 +609,22 @@
     	    @Override
     	    protected void onPostExecute(String file_url) {
     	  
-    	    	// After a failed download the file was deleted, so nothing is attached.
+    	    	// A failed download returns no file, so nothing is attached. A task replaced by a
+    	    	// later switch discards its file instead of handing it to the new entry.
+    	    	if (file_url==null)
+    	    		return;
+    	    	File part = new File(file_url);
+    	    	if (this!=subtitleTask){
+    	    		part.delete();
+    	    		return;
+    	    	}
+    	    	subtitleTask=null;
     	    	File path = Environment.getExternalStorageDirectory().getAbsoluteFile();
     			File add_file = new File(path+"/subtitle.srt");
+    			// The complete download becomes subtitle.srt only now, on the UI thread, so the
+    			// prepare listener never sees a half-written file.
+    			if (!part.renameTo(add_file))
+    				part.delete();
     			if (add_file.exists()){
     				mVideoView.addTimedTextSource(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/subtitle.srt");       			
     			}
